Setting a new door password or checking an SMS code is a one-time action, yet its flow stays open after the answer. Observing again later repeats the request. Both should end with their first result, success or failure, so an answered submission is not sent again.

The password update and the SMS code check both go through send, whose comment says that nothing closes the channel, so the flow does not end after a result. That suits a collector that takes what it needs and cancels. But UpdatePasswordViewModel and VerifyCodeViewModel turn these flows into LiveData with asLiveData(), which keeps collecting. It cancels the collection after a few seconds without an active observer and starts the block again when one returns, unless the block has already finished. Here it never finishes, so coming back to the screen collects again and the submission goes out a second time.

Suppose the user sets a new password, the server accepts it, and the user leaves the app for ten seconds. Today the return triggers a second update with the same command and a second result. With the flow ending at its first result, the LiveData block is finished, the success stays as its value, and the return sends nothing. The SMS check gains as much: such a code probably works only once, so a repeat could replace a success with a failure.

I want a small private wrapper around send that applies take(1), used by these two functions. Closing the channel inside send would also end the key details and the password check, where collecting again is only a repeated read; I leave those alone. Their signatures stay as they are, so callers compile unchanged.

A failure is a value too, so it also ends the flow. After a failed update, returning to the screen no longer retries silently; the user has to submit again, which I think is right for a change of password. If the observer leaves before any answer, the collection is still cancelled and a later one sends again, so the guarantee covers answered requests only. A test should pin down that each flow completes after one success and after one failure, and that the key details flow stays open.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.take
 
 /**
  * Requests of the door password screens, each as a cold Flow of its result: the response on
@@ -42,17 +43,27 @@
     fun getUserKeyInfo(context: Context, authId: Long): Flow<Result<GetUserKeyInfoRestResponse>> =
         send(GetUserKeyInfoRequest(context, GetUserKeyInfoCommand().apply { this.authId = authId }), GetUserKeyInfoRestResponse::class.java)
 
-    /** Sets a new door password for the key (yunding locks). */
+    /**
+     * Sets a new door password for the key (yunding locks). The flow ends with its first result,
+     * success or failure.
+     */
     fun yunDingUpdateCode(context: Context, command: YunDingUpdateCodeCommand): Flow<Result<YundingUpdateCodeRestResponse>> =
-        send(YunDingUpdateCodeRequest(context, command), YundingUpdateCodeRestResponse::class.java)
+        submit(YunDingUpdateCodeRequest(context, command), YundingUpdateCodeRestResponse::class.java)
 
     /** Checks a password the user typed for the key. */
     fun checkCode(context: Context, command: CheckCodeCommand): Flow<Result<CheckCodeRestResponse>> =
         send(YunDingCheckCodeRequest(context, command), CheckCodeRestResponse::class.java)
 
-    /** Checks the SMS verification code the user typed. */
+    /** Checks the SMS verification code the user typed. The flow ends with its first result. */
     fun checkVerifyCode(context: Context, command: CheckVerifyCodeCommand): Flow<Result<CheckVerifyCodeRestResponse>> =
-        send(CheckVerifyCodeRequest(context, command), CheckVerifyCodeRestResponse::class.java)
+        submit(CheckVerifyCodeRequest(context, command), CheckVerifyCodeRestResponse::class.java)
+
+    /**
+     * Like [send], for one-time actions: the flow ends with its first result. A LiveData made from
+     * it is then finished and does not send the request again when its observers come back.
+     */
+    private fun <T : RestResponseBase> submit(request: RestRequestBase, clazz: Class<T>): Flow<Result<T>> =
+        send(request, clazz).take(1)
 
     /**
      * Nothing in the callbacks closes the channel, so the flow does not end after a result; the
